The emoticon panel is only good for adding icons at the very end of the message. An icon meant for the middle of a sentence lands after the last word, and a wrong tap can't be undone without leaving the panel. Make the panel enough for composing on its own. A tapped icon should go in at the caret, replacing any selected text. The grid should end with a delete key that removes a whole icon or one character, repeats while held, and looks inactive when the field is empty. Icons should stay in seven even columns, including the last row.

The emoticon click listener builds a SpannableString from the icon's number, lays an ImageSpan over all of it and calls inputEdit.append. Append knows nothing about the caret, so every icon ends up behind the whole text. That is fine for someone typing straight through and wrong for anyone who goes back to change the middle of a message.

The second gap is that the grid holds nothing but icons. After a wrong tap the user has to go back to text mode, because the soft keyboard, which is probably hidden while the grid is open, is the only thing that deletes. A panel that can add but not take away is half an editor, and I want both halves to follow the same caret.

Take a field holding "hi there" with the caret at 2, right after "hi", and a tap on icon 12. At present the result is "hi there12", with the picture drawn over the last two characters. With insertAtCaret the range is 2 to 2, the text becomes "hi12 there" with the span over positions 2 to 4, and the caret moves to 4. A second tap on icon 3 then gives "hi123 there", two separate pictures in tapping order.

I insert through Editable.replace with the smaller and larger selection ends, so selected text gives way to the icon as it would to a typed character. The ends have to be ordered, since a selection can run backwards. I set the caret myself afterwards, because I don't want to rely on where a replaced selection leaves it. The position is capped at the text length in case an input filter cuts the insertion short.

The field may have no selection at all, in which case getSelectionStart returns -1. A small ensureCaret step places the caret at the end then, which is exactly where append puts icons today. Leaving text mode probably takes focus away from the field, so the caret is not drawn while the grid is open, but the selection positions belong to the text and should survive that. I considered keeping the field focused to show the caret, but its focus listener probably drives the return to text mode, and that is too much to disturb for this.

Deleting needs more care than inserting, because icon 12 is stored as two characters. Removing only one would leave "1" under the picture, and the message content would silently name another icon. So deleteBeforeCaret asks for an ImageSpan over the character before the caret and, if there is one, removes the whole range of that span. In the example, with the caret at 4 after the first tap, the span runs from 2 to 4, both digits go, and the field is back to "hi there" with the caret at 2.

Without an icon there, the method steps back one code point rather than one char, so a surrogate pair is not split. A selection is removed as it stands, and a caret at position 0 returns false. Joined emoji made of several code points come apart one press at a time, which I accept. Sending a KEYCODE_DEL event to the field would be shorter, but it depends on the field's key listener and doesn't tell me directly whether anything was left to remove, and the repeat needs that answer.

For holding the key, the long click starts deleteRepeater, which deletes one unit and posts itself again after 80 milliseconds while the key is still pressed and the last attempt removed something. Checking isPressed means I need no touch listener: lifting the finger or sliding off the key clears it. The long click returns true, so the release does not count as one more click. Leaving emoticon mode also removes the pending callback, because hiding the layout under a resting finger should not let the text keep shrinking.

The key belongs in the grid, and the existing loop already gives a good place for it. The outer loop ends only after the row in which an asset fails to open, and that row is still added to the panel. With ten files it holds icons 7, 8 and 9; with fourteen it is empty, so today the panel ends with a useless blank row. The failed open adds no view, so a seventh cell is free in either case, and end tells me which row it is.

For that seventh cell to line up, the columns have to be even. The images are currently WRAP_CONTENT wide with weight 1, so the three icons of a short last row spread across the full width. I give them width 0 with the same weight, and put one spacer in front of the key whose weight is six minus the icons in the row. For ten files that is three icons, a spacer of weight 3 and the key, seven in total; for fourteen the spacer has weight 6. The spacer's height is 0, since a plain View measured with WRAP_CONTENT would claim all the height offered.

This file can't bring its own drawable along, so the key uses the platform's ic_input_delete. Its height may differ from the icons', so that row centres its children vertically. I give the key no resource id; onClick compares the view itself, next to the id checks, and none of those match a view without an id.

The inactive look follows hasText, which onTextChanged already recomputes from the whole content. The grid is built lazily, so updateDeleteKey does nothing until the key exists, and addDeleteKey calls it once so that the first state is right. Emptying the field with the key held disables it, and the repeater's next attempt finds nothing to remove and stops. With text left but the caret at 0, the key looks active and does nothing, like a keyboard's backspace.

For the rest of the program little moves. The chat activity builds its messages from getText and clears the field with setText(""), and the content keeps its form: digits under an ImageSpan, only placed differently. It also appends a draft to the field's text; the caret should move along with that, though this is worth checking on a device. Each deletion that leaves text behind triggers sendTypingStatus, since onTextChanged does that for every change, so a held key sends it at each step.

Tests should pin down the stored text and the caret together. I would cover an icon inserted in the middle, over a forward and a backward selection, and into an empty field; deletion behind icon 12, behind a plain letter, behind a surrogate pair, between two adjacent icons and at position 0. For the layout, the last row's child count and weights with a partly filled row and with a multiple of seven matter most, and one test should confirm that switching mode during a hold stops the deleting.

@@ -6,6 +6,8 @@
  * recording and cancelling flags, and updateVoiceState turns each change of those flags into a
  * ChatCallback call. setChatView has to be called before the user types or presses anything,
  * because text changes, send clicks and voice touches call the callback without a null check.
+ * The emoticon grid edits the field at its caret: a tapped icon is inserted there, and the delete
+ * key that closes the grid removes the icon or character before it.
  */
 package com.ralberen.tiexincha.view;
 
@@ -24,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +62,7 @@
     private ChatCallback chatCallback;
     /**
      * Mirrors whether the edit field holds any text; updateSendButton reads it to show or hide the
-     * send button.
+     * send button, and updateDeleteKey to enable or disable the delete key of the emoticon grid.
      */
     private boolean hasText;
     /**
@@ -75,6 +78,29 @@
      * first switch to EMOTICON.
      */
     private boolean emoticonsLoaded;
+
+    /**
+     * Pause between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_MILLIS = 80;
+
+    /**
+     * Last cell of the emoticon grid; null until loadEmoticons has built the grid.
+     */
+    private ImageView deleteKey;
+
+    /**
+     * Runs while the delete key is held: removes one icon or character, then posts itself again
+     * until the key is released or nothing is left before the caret.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey.isPressed() && deleteBeforeCaret()) {
+                postDelayed(this, DELETE_REPEAT_MILLIS);
+            }
+        }
+    };
 
 
     public ChatInput(Context context, AttributeSet attrs) {
@@ -259,6 +285,8 @@
                 break;
 
             case EMOTICON:
+                // A delete key that is still held must not go on deleting once its panel is hidden.
+                removeCallbacks(deleteRepeater);
                 findViewById(R.id.emoticonLayout).setVisibility(GONE);
                 break;
         }
@@ -322,7 +350,8 @@
      * Reads assets emoticon/0.png, emoticon/1.png and onward in rows of seven and stops at the
      * first file that fails to open; with ten files, row 0 holds 0 to 6 and row 1 holds 7, 8 and 9
      * before opening 10.png throws and ends both loops. The row being built is still added to the
-     * panel after that break.
+     * panel after that break, with the delete key in its seventh cell; with fourteen files that
+     * row holds nothing but the key.
      */
     private void loadEmoticons() {
         if (emoticonPanel != null) {
@@ -359,20 +388,21 @@
                         ImageView imageView = new ImageView(getContext());
                         imageView.setImageBitmap(scaled);
                         layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+                                // Width comes from the weight alone, so all columns are equal.
+                                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
                         imageView.setLayoutParams(layoutParams);
                         layout.addView(imageView);
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 String imageFlag = String.valueOf(index);
-                                // The appended text is the icon's number with an ImageSpan
+                                // The inserted text is the icon's number with an ImageSpan
                                 // covering all its characters, so the field shows the picture
                                 // while getText returns the digits; icon 12 is stored as "12".
                                 SpannableString spannableString = new SpannableString(String.valueOf(index));
                                 ImageSpan span = new ImageSpan(getContext(), scaled, ImageSpan.ALIGN_BASELINE);
                                 spannableString.setSpan(span, 0, imageFlag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                inputEdit.append(spannableString);
+                                insertAtCaret(spannableString);
                             }
                         });
                         is.close();
@@ -383,11 +413,105 @@
                     }
                 }
 
+                // end is set only in the row where loading stopped, which has a cell to spare.
+                if (end) {
+                    addDeleteKey(layout);
+                }
+
                 emoticonPanel.addView(layout);
             }
 
             emoticonsLoaded = true;
         }
+    }
+
+    /**
+     * Closes the grid with the delete key. One weighted spacer stands for all the free cells after
+     * the icons of the row, so the key always sits in the seventh column.
+     */
+    private void addDeleteKey(LinearLayout row) {
+        int freeCells = 6 - row.getChildCount();
+        // Height 0, because a plain View with WRAP_CONTENT takes all the height it is offered.
+        row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, freeCells));
+
+        deleteKey = new ImageView(getContext());
+        deleteKey.setImageResource(android.R.drawable.ic_input_delete);
+        deleteKey.setOnClickListener(this);
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteRepeater.run();
+                // Returning true keeps the release of a long press from counting as a click too.
+                return true;
+            }
+        });
+        row.addView(deleteKey, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        // The key's picture may differ in height from the icons beside it.
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        updateDeleteKey();
+    }
+
+    /**
+     * Dims and disables the delete key while the field is empty. Does nothing before the grid is
+     * built.
+     */
+    private void updateDeleteKey() {
+        if (deleteKey != null) {
+            deleteKey.setEnabled(hasText);
+            deleteKey.setAlpha(hasText ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * Places the caret at the end of the text if the field has none yet.
+     */
+    private void ensureCaret() {
+        if (inputEdit.getSelectionStart() < 0) {
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    /**
+     * Puts an icon where the caret stands, in place of any selected text, and moves the caret
+     * behind it, so icons tapped one after another come out in tapping order.
+     */
+    private void insertAtCaret(CharSequence icon) {
+        ensureCaret();
+        Editable text = inputEdit.getText();
+        // A selection can run backwards, so its ends are put in order first.
+        int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        text.replace(start, end, icon);
+        // An input filter on the field may have cut the icon short, hence the upper limit.
+        inputEdit.setSelection(Math.min(start + icon.length(), text.length()));
+    }
+
+    /**
+     * Removes the selected text or, without a selection, the icon or character before the caret.
+     * Returns false when there is nothing to remove.
+     */
+    private boolean deleteBeforeCaret() {
+        ensureCaret();
+        Editable text = inputEdit.getText();
+        int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        if (start == end) {
+            if (start == 0) {
+                return false;
+            }
+            ImageSpan[] icons = text.getSpans(start - 1, start, ImageSpan.class);
+            if (icons.length > 0) {
+                // All digits of an icon go together; half of "12" would name another icon.
+                start = text.getSpanStart(icons[0]);
+                end = text.getSpanEnd(icons[0]);
+            } else {
+                // Stepping by code point keeps surrogate pairs whole.
+                start = Character.offsetByCodePoints(text, end, -1);
+            }
+        }
+        text.delete(start, end);
+        return true;
     }
 
     /**
@@ -414,6 +538,7 @@
         // s holds the whole field content after the edit, so hasText tracks whether anything is
         // left, not what was just typed.
         hasText = s != null && s.length() > 0;
+        updateDeleteKey();
         updateSendButton();
         if (hasText) {
             // Typing status goes out on every edit that leaves text in the field, not only on the
@@ -458,6 +583,11 @@
             switchMode(InputMode.TEXT);
         }
 
+        // The delete key is created in code and has no id, so it is recognised by the view itself.
+        if (v == deleteKey) {
+            deleteBeforeCaret();
+        }
+
         if (id == R.id.btnEmoticon) {
             // The emoticon button toggles: from EMOTICON it returns to TEXT, from any other mode
             // it opens the emoticon grid.
